Scrolling the search grid can leave one item's content in a cell that now belongs to another. A cell with no item keeps the last profile, a promotion of an unknown kind keeps the last promotion's text and icon, and a profile shows the previous person's photo until its own arrives. A profile without a maxAge fails halfway through binding.

Each cell should show only its current item. Cells with no item, or whose binding fails, should be blank but keep their place; unknown promotions should have no text or icon; a missing maxAge should count as offline.

The grid reuses its cells, so every view in a cell still holds whatever the last bind put there. That is safe only if each bind overwrites or hides everything the cell can show. Several paths through getView do not, and they all fail the same way: the user sees something true of a different item. In a grid of people that is worse than an empty square, because a name can stand beside someone else's face.

The plainest case is the null item. When getItem returns null, the method returns the cell at once, and the comment there says that a recycled cell keeps what it showed last. Suppose a cell was showing user 17 and is reused for a position whose item is null. Under the present lines user 17 appears there again, with photo and status. Under the new lines the profile frame becomes invisible, the promotion layout is gone and the picture is dropped, so the cell is blank.

The second case is the promotion text and icon. A maxAge of 0 picks the VIP text and icon and a maxAge of 1 picks the boost ones. A null maxAge skips the outer condition and a 2 matches neither inner one, so the cell keeps its earlier state. A cell that last showed the boost promotion and is rebound with maxAge 2 still advertises the boost. With the new final branch the same input gives an empty text and no icon, while 0 and 1 pick exactly what they pick today.

The third case is the status icon, and it does more damage than it seems to. The condition calls equals on person.maxAge directly, so a profile with a null maxAge throws at that point. The catch reports the error and returns the cell. Everything bound after the status icon, including the photo, is then still the previous person's. If the cell showed user 17 and is rebound to user 23 with no maxAge, the photo of 17 stays in a cell meant for 23. Treating a missing value as offline lets the bind run to its end, and offline is already the answer for every value other than 1.

The fourth case happens even when nothing goes wrong. The photo view gets its padding, background and size, and then loadPersonImage is called, but nothing takes the old picture out first. The load is probably asynchronous, so until it finishes user 23's cell shows user 17's picture. If the load fails or has nothing to deliver, the old picture may simply stay. For a person without an account id it would even sit on top of the padded placeholder background.

The obvious cure is to empty the photo view on every bind. I don't want that, because the grid may rebind a cell to the same person, for instance when the data set is refreshed, and each such pass would make a correct picture blink. So the holder remembers whose picture the view holds, in photoUserId, and the picture is dropped only when that differs from the person being bound. Going from 17 to 23 empties the view; going from 17 to 17 leaves it alone, and the load is requested either way.

A person without a userId needs a decision here. Two such people cannot be told apart, so a null id always empties the view. That may cost a flicker in a rare case but never shows the wrong face. A cell that spends some time as a promotion needs nothing special: its photoUserId is still the last profile's, and the comparison gives the right answer when it next holds a profile.

For failures in general, fixing the one known throw is not enough. The catch exists so that the grid keeps drawing whatever goes wrong, and any other error midway leaves the same mixture of two people. I therefore blank the cell there too, after the report. The cost is that a late failure, such as one thrown by the call that starts the image load, now hides a name that was already bound correctly. I accept that, since the catch cannot tell how far the bind got. The holder may still be null if inflating the view failed, so that has to be checked before blanking.

Blank needs a precise meaning. Setting both layouts to GONE would collapse the cell and could disturb the row it sits in. Making the profile frame INVISIBLE keeps its room while drawing nothing, and the promotion layout goes to GONE because only one of the two should take up space. It also suits promotionView, whose measured height the promotion cells copy: if that very cell is later blanked, an invisible frame keeps it from shrinking to nothing.

Keeping its room only works if the photo already has its size. Today the size is set late in the profile path, so a freshly inflated cell with a null item never receives it. I compute it before looking at the item instead. The formula is the same: on a screen 1080 pixels wide with a gridSpacing of 45, it is (1080 - 45) / 2, which is 517 in integer arithmetic, for both width and height. A promotion cell gets the size as well, which has no visible effect while its profile frame is GONE.

The padding and background code moves along with the new picture check into preparePhoto, because together they answer one question: what state the photo view must be in before a load starts. Its two branches keep their values: padding of 40 dp with the no-photo background when accountId is null, and zero padding with a clear background otherwise. I leave the loadPersonImage call in getView, so that it stays directly under the catch that handles its errors. Blanking becomes clearCell, used by the null item and by the catch.

Dropping the picture relies on setImageDrawable being available on ImageViewObserver. By its name and its use it is probably an ImageView, but that should be checked, along with whether it reacts to a null drawable in some way of its own. A related question belongs to the loader: a slow load for user 17 might finish after the cell has gone to user 23. It probably ties requests to their target view, as image loaders usually do, and I do not try to solve that here.

Nothing changes for the code around the adapter. The search code creates it with an activity and null, and several places compare ids against headerId; the constructor and that constant stay as they are. The holder gains one public field in the style of its others, and both new methods are private. The null-item, promotion and catch comments, which describe leftovers as expected, have to be rewritten, since they would otherwise be false.

A test should bind one cell twice and look at the second result. Profile then null should leave the frame invisible, the promotion layout gone and no drawable. Boost then a promotion with maxAge 2 should leave an empty text and no icon. A profile with a null maxAge should show the offline icon and still reach the image load. User 17 then 23 should have an empty photo view when the load is requested, and 17 then 17 should keep its drawable. Finally, a loader that throws should yield a blank cell and one report.

@@ -44,6 +44,11 @@
 		public TextView promotionText;
 		public ImageView promotionIcon;
 		public FrameLayout photoCountLayout;
+		/**
+		 * The user whose picture the photo view holds or is waiting for. It is null while the cell
+		 * has no picture of anyone.
+		 */
+		public Long photoUserId;
 	}
 
 	/**
@@ -83,10 +88,17 @@
 						.getTag();
 			}
 
-			// A null item returns the cell as it is, so a recycled cell keeps whatever it showed
+			// Two columns sized from the screen width. This is set before looking at the item, so
+			// that a blank cell takes up the same room as a profile.
+			final int imageSize = (LayoutUtils.getScreenSize(activity).x - gridSpacing) / 2;
+			holder.photo.getLayoutParams().width = imageSize;
+			holder.photo.getLayoutParams().height = imageSize;
+
+			// A null item gives a blank cell, so a recycled cell does not repeat what it showed
 			// last.
 			final User person = (User) getItem(position);
 			if (person == null) {
+				clearCell(holder);
 				return vi;
             }
 
@@ -111,10 +123,9 @@
 						person.isSelf()));
 				holder.distanceText.setText(person.distanceToMe + " km");
 
-				// Online or offline status icon.
-				if (person.maxAge.equals(1)) {
-					// A profile item needs a non-null maxAge here. A value of 1 shows the online
-					// icon and any other value the offline one.
+				// Online or offline status icon. A maxAge of 1 shows the online icon. Any other
+				// value, or none at all, shows the offline one.
+				if (person.maxAge != null && person.maxAge.equals(1)) {
 					holder.statusIcon.setImageResource(R.drawable.icon_online);
 				} else {
 					holder.statusIcon.setImageResource(R.drawable.icon_offline);
@@ -126,28 +137,8 @@
 					holder.vipIcon.setVisibility(View.VISIBLE);
 				}
 
-				// Without an account id a padded placeholder background is shown.
-				if (person.accountId == null) {
-
-					// Both branches set padding and background, so a recycled placeholder cell is
-					// reset when it gets a real account.
-					final int padding = LayoutUtils.dpToPx(activity, 40);
-					((ImageViewObserver) holder.photo).setPadding(padding,
-							padding, padding, padding);
-					((ImageViewObserver) holder.photo)
-							.setBackground(activity
-									.getResources()
-									.getDrawable(R.drawable.background_nophoto));
-
-				} else {
-					((ImageViewObserver) holder.photo).setPadding(0, 0, 0, 0);
-					((ImageViewObserver) holder.photo).setBackgroundColor(0);
-				}
-
-				// Two columns sized from the screen width.
-				final int imageSize = (LayoutUtils.getScreenSize(activity).x - gridSpacing) / 2;
-				((ImageViewObserver) holder.photo).getLayoutParams().width = imageSize;
-				((ImageViewObserver) holder.photo).getLayoutParams().height = imageSize;
+				// Rid the photo view of the previous person before the new picture is requested.
+				preparePhoto(holder, person);
 
 				// This is the section where we actually pull the profile images.
 				MainActivity.appManager.requestHelper.gifLoader.loadPersonImage(
@@ -156,8 +147,8 @@
 				// Remembered so that promotion cells bound later can match this height.
 				promotionView = vi;
 			} else {
-				// A promotion with maxAge 0 shows VIP and 1 shows boost up. Any other value leaves
-				// the text and icon as a recycled cell last had them.
+				// A promotion with maxAge 0 shows VIP and 1 shows boost up. Any other value, or none
+				// at all, shows neither text nor icon.
 				holder.frameLayout.setVisibility(View.GONE);
 				holder.promotionLayout.setVisibility(View.VISIBLE);
 				if (promotionView != null) {
@@ -165,23 +156,67 @@
 					// The params are set again so the new height takes effect.
 					holder.promotionLayout.setLayoutParams(holder.promotionLayout.getLayoutParams());
 				}
-				if (person.maxAge != null) {
-					if (person.maxAge == 0) {
-						holder.promotionText.setText(StringUtils.getString(R.string.account_activate_vip_status));
-						holder.promotionIcon.setImageResource(R.drawable.icon_vip_on_search);
-					} else if (person.maxAge == 1) {
-						holder.promotionText.setText(StringUtils.getString(R.string.account_boost_up_profile));
-						holder.promotionIcon.setImageResource(R.drawable.icon_boost_up_on_search);
-					}
+				if (person.maxAge != null && person.maxAge == 0) {
+					holder.promotionText.setText(StringUtils.getString(R.string.account_activate_vip_status));
+					holder.promotionIcon.setImageResource(R.drawable.icon_vip_on_search);
+				} else if (person.maxAge != null && person.maxAge == 1) {
+					holder.promotionText.setText(StringUtils.getString(R.string.account_boost_up_profile));
+					holder.promotionIcon.setImageResource(R.drawable.icon_boost_up_on_search);
+				} else {
+					// Nothing of an earlier promotion may stay behind in a recycled cell.
+					holder.promotionText.setText("");
+					holder.promotionIcon.setImageDrawable(null);
 				}
 			}
 
 		} catch (final Throwable e) {
-			// Any error is reported, and the cell is returned even if only partly bound, so the
-			// grid keeps drawing.
+			// Any error is reported, and the cell is still returned so the grid keeps drawing. It
+			// is blanked first, because a partly bound cell could mix two different items.
 			CrashReporter.instance.report(e, true);
+			if (holder != null) {
+				clearCell(holder);
+			}
 		}
 		return vi;
+	}
+
+	/**
+	 * Brings the photo view into the right state for the given person before the picture is loaded.
+	 * A picture of somebody else is dropped, since the new one may arrive late or not at all. When
+	 * the same person is bound again the picture stays, so that it does not flicker.
+	 */
+	private void preparePhoto(final ViewHolder holder, final User person) {
+		final Long userId = person.userId;
+		// People without a user id cannot be told apart, so their cells always start empty.
+		if (userId == null || !userId.equals(holder.photoUserId)) {
+			holder.photo.setImageDrawable(null);
+			holder.photoUserId = userId;
+		}
+
+		// Without an account id a padded placeholder background is shown.
+		if (person.accountId == null) {
+			// Both branches set padding and background, so a recycled placeholder cell is
+			// reset when it gets a real account.
+			final int padding = LayoutUtils.dpToPx(activity, 40);
+			holder.photo.setPadding(padding, padding, padding, padding);
+			holder.photo.setBackground(activity
+					.getResources()
+					.getDrawable(R.drawable.background_nophoto));
+		} else {
+			holder.photo.setPadding(0, 0, 0, 0);
+			holder.photo.setBackgroundColor(0);
+		}
+	}
+
+	/**
+	 * Blanks a cell that has nothing valid to show. The profile frame is made invisible rather than
+	 * gone, so that the cell keeps its place in the grid.
+	 */
+	private void clearCell(final ViewHolder holder) {
+		holder.frameLayout.setVisibility(View.INVISIBLE);
+		holder.promotionLayout.setVisibility(View.GONE);
+		holder.photo.setImageDrawable(null);
+		holder.photoUserId = null;
 	}
 
 	public final ViewHolder createViewHolder(final View vi) {
